The soft keyboard watcher can be started but never stopped. Once a screen asks to be told when the keyboard opens or closes, that listener stays on the window for as long as the window lives. A fragment or panel that goes away while its window stays keeps getting events and keeps its listener reachable. Calling the setup twice stacks duplicate callbacks. There is also no way to ask whether the keyboard currently counts as open without tracking the events yourself. Callers should get something back from the setup that lets them stop the watch and read the current state. Existing callers that ignore the result must keep working.

Today setKeyboardListener takes the root view of the given view and hangs an anonymous ViewTreeObserver.OnGlobalLayoutListener on its observer. On every global layout it measures the visible display frame, computes covered as the root height minus visible.bottom (never below zero), and treats the keyboard as open when covered is more than a quarter of the root height. The anonymous class keeps a private shown flag and only calls onSoftKeyboardShow or onSoftKeyboardHide when that flag flips. The method returns void, and nothing else holds a reference to the anonymous listener. So there is no way to remove it, and the shown flag is locked inside it.

That causes three real problems. First, the listener lives as long as the window's view tree observer. For an activity that is the whole activity lifetime. For anything shorter, such as a fragment, dialog content or a search panel that gets torn down, the listener keeps firing into code that is gone and keeps it reachable. Second, every call adds one more listener, so a screen that sets this up again after a configuration of its own gets each event twice. Third, a caller that wants to know "is the keyboard up right now" has to mirror the flag itself, even though the watcher already knows it.

The fix I want is to make the setup return a handle. The handle holds the root view, the layout listener, the shown flag and a released flag. It has two public operations: one to read whether the keyboard counted as open at the last layout, and one to stop the watch. I considered a separate static remove method keyed by the SoftKeyboardListener instance. That would need a map or view tags to find the matching layout listener, and it would confuse callers who pass the same listener to two views. A returned handle needs no lookup and ties the state to exactly one watch.

Changing the return type from void to the handle is compatible. The Kotlin caller invokes setKeyboardListener as a statement with binding.linear and an object expression, so it simply ignores the result and behaves as before. showInputMethod and hideInputMethod are untouched.

Inside the method, the anonymous layout listener stays almost as it is, with the same measurement and the same quarter rule. It now reads and writes watch.shown instead of its own field. It also returns early when watch.released is set. It is stored in the handle before being added to root.getViewTreeObserver(), and the method returns the handle. The listener and the flags are private members of the nested class. Java lets the outer class's anonymous class touch them, so no accessors are needed for the wiring.

Releasing has a few edge cases. The ViewTreeObserver dispatches from a snapshot of its listeners, so release called from inside a callback may still see one more delivery in the same pass. The released check at the top of the decision is what guarantees no event reaches the listener after release. On removal I fetch root.getViewTreeObserver() fresh rather than caching it, and call removeOnGlobalLayoutListener only if the observer isAlive(), because calling into a dead observer throws. If the root has been detached and the listener was left on an older observer, the released flag still silences it. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already exceeds, and that still has to be checked. A second release call returns at once, so it is idempotent.

An example with rootHeight 2000 and visible.bottom 1100: covered is 900, which is more than 500, so nowShown is true. Today and after the change, onSoftKeyboardShow(900) is called on the first such layout, and the handle then reports the keyboard as shown. When the keyboard closes and visible.bottom returns to 2000, covered is 0 and onSoftKeyboardHide(0) fires in both versions. Now take the case where release is called while the keyboard is open and then it closes. Today onSoftKeyboardHide(0) would still arrive because the listener cannot be removed. With the handle, the layout listener is gone, nothing is delivered, and isKeyboardShown keeps returning the last seen value, true.

The class comment and the method comment both describe the watch as going on indefinitely, so both need to say that it runs until the handle is released. The quarter threshold and the meaning of the passed height stay exactly as documented.

A test should pin down four things. The first is that events still flip only on state change. The second is that the handle reflects the state after each show and hide. The third is that after release no callback fires even when layouts keep coming, including a release done from inside onSoftKeyboardShow. The fourth is that a second release is harmless and does not throw when the observer is no longer alive.

@@ -7,7 +7,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Soft keyboard helpers: show or hide it for a view, and get told when it opens or closes.
+ * Soft keyboard helpers: show or hide it for a view, and get told when it opens or closes until
+ * the watch is released.
  */
 public class KeyboardUtils {
 
@@ -33,15 +34,15 @@
     }
 
     /**
-     * Watches the window of view and calls listener each time the keyboard opens or closes. The
-     * keyboard counts as open when more than a quarter of the window's height is covered; the
-     * height passed is the covered part at that moment (0 on hide when nothing is covered).
+     * Watches the window of view and calls listener each time the keyboard opens or closes, until
+     * the returned watch is released. The keyboard counts as open when more than a quarter of the
+     * window's height is covered; the height passed is the covered part at that moment (0 on hide
+     * when nothing is covered).
      */
-    public static void setKeyboardListener(View view, SoftKeyboardListener listener) {
+    public static KeyboardWatch setKeyboardListener(View view, SoftKeyboardListener listener) {
         final View root = view.getRootView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean shown;
-
+        final KeyboardWatch watch = new KeyboardWatch(root);
+        watch.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -52,10 +53,10 @@
                 }
                 int covered = Math.max(0, rootHeight - visible.bottom);
                 boolean nowShown = covered > rootHeight / 4;
-                if (nowShown == shown) {
+                if (watch.released || nowShown == watch.shown) {
                     return;
                 }
-                shown = nowShown;
+                watch.shown = nowShown;
                 if (listener == null) {
                     return;
                 }
@@ -65,7 +66,45 @@
                     listener.onSoftKeyboardHide(covered);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watch.layoutListener);
+        return watch;
+    }
+
+    /**
+     * Handle for one keyboard watch. Keep it and call release when the screen goes away, so the
+     * window stops calling back into a listener that may hold on to a finished screen.
+     */
+    public static final class KeyboardWatch {
+        private final View root;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean shown;
+        private boolean released;
+
+        private KeyboardWatch(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Whether the keyboard counted as open at the last layout that was seen.
+         */
+        public boolean isKeyboardShown() {
+            return shown;
+        }
+
+        /**
+         * Stops the watch. No further events reach the listener. Calling it again does nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
     }
 
     /**
